The account status screen can only be loaded once when it opens, or again by picking a different plan. Pull-to-refresh is switched off, so a user who wants current figures (credits, suspension days, history) for the plan already on screen has to leave and come back. Pulling down on the history list should reload the plan currently shown.

Today `initView` turns pull-to-refresh and load-more off on the `XRecyclerView`. The comment there says the list is only refilled through `initData`. Only two things call `initData`: `onCreate`, with an empty string, and the plan dialog's `onSubmit`, with the chosen plan's `accountId`. After a failed load (the handler only shows a toast for `REQUEST_FAIL` or `REQUEST_ERROR`), or when the data has simply gone stale, the user has no way to ask for the same plan again. The widget already has a refresh header, and the code even hides its refresh time, so turning the gesture on is the natural fit.

I plan to enable pull refresh and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `initData` for the plan that is showing. The `accountId` field holds that plan once a pick has happened. Before any pick the field is still null, because `onCreate` passes "" to `initData` directly and never assigns the field. So the listener sends "" when `accountId` is empty, which repeats exactly what the first load sent. An empty `accountId` also keeps the handler's existing label branch working: it sets `text_plan` from `planList` at `DialogUtils.planPosition` as before. `onLoadMore` stays empty because load-more remains disabled. The history arrives whole in one response.

The refresh header has to be closed, or it keeps spinning. The handler is where every request ends, whether it is success, fail or error. So I call `mRecyclerView.refreshComplete()` at the top of `handleMessage`, before the `what` branches. I considered closing it only in the success branch, but then a failed refresh would leave the header stuck behind the toast. Calling it after a dialog pick, when no refresh is in progress, should just reset a header that is already collapsed. That is probably harmless, but it is worth checking on a device. `initData` also shows `progressDialog`, so during a pull the user sees both the dialog and the header. I leave that alone because the dialog also protects the plan-pick path.

Some edge cases. `initData` fills `planList` only while it is empty, so a refresh does not duplicate the plans, and it also does not pick up a newly added plan. That matches what a dialog pick does today. `planHistory` is cleared before the request, so rows do not pile up across refreshes. If a refresh response lacks "account" or "strategyType", the earlier values are kept, the same as for a reload after a pick.

Example: the screen opens and the user does not pick a plan. Pulling down now posts `accountId` "" again, and the label is set again from `planList.get(0)`, since `DialogUtils.planPosition` was reset to 0 in `onCreate`. Before this change, the pull did nothing at all. If the user has picked the second plan, its `accountId` is stored, and a pull posts that id. `text_plan` keeps the name `onSubmit` gave it, because the label branch runs only for an empty `accountId`. A test should check that a pull on a picked plan requests that plan's id, and that the header finishes after both a success and an error response.

@@ -66,6 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends a pull-to-refresh, so the header never stays spinning after a
+            // failed or erroneous reload.
+            mRecyclerView.refreshComplete();
             if(msg.what==HttpApi.REQUEST_SUCCESS){
                 // The plan label takes the name at DialogUtils.planPosition and becomes clickable
                 // only while accountId is empty; after a pick, onSubmit has already set the label.
@@ -139,10 +142,24 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manage = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manage);
-        // Pull-to-refresh and load-more are both off; the list is only refilled through initData.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the plan currently shown; load-more stays off because the history
+        // comes back whole in one response.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Before any pick accountId is still null, so the first load's empty string is
+                // sent again and the handler sets up the plan label as before.
+                initData(TextUtils.isEmpty(accountId) ? "" : accountId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch.
+            }
+        });
         // strategyType is still null at this point; the adapter is made again once it arrives.
         adapter = new PlanHistoryAdapter(planHistory,strategyType);
         mRecyclerView.setAdapter(adapter);
